The loader tests can fail or pass for the wrong reason. The load helper stops at the first callback of any kind. A banner reports its impression before its load, so the banner test only passes when both callbacks happen to arrive together. The banner check also compares sets, so a repeated or misordered callback goes unnoticed. The load wait should end on the load outcome, and the banner check should be exact.

Today `load` starts the ad, runs the main looper until `calls` is non-empty, and then asserts that `calls` contains "loaded". For the full-screen ads that is enough, because nothing but the load listener can fire before `show`. The banner is different. The comment in `banner` says HSBanner adds the view, which counts the impression, before it tells the app listener. So the first entry in `calls` is "impression", not "loaded". Whether the test passes then depends on how the two callbacks fall across the 10 ms looper steps in `await`. If they land in separate steps, the wait ends with `calls` holding only [impression], and the assertion fails with that message even though the banner loaded fine. If they land in the same step, it passes. That is a timing-dependent test.

The banner check has a second weakness. It compares `new HashSet<>(calls)` with the set {loaded, impression}, and the wait before it only needs at least two entries. Duplicates and order are both lost. If [impression, impression, loaded] arrives, it collapses to the expected set and passes, even though the impression was counted twice. If the listener is told before the view is added, giving [loaded, impression], that passes too, which contradicts the ordering the comment describes.

The fix has two parts. In `load`, I wait until the list contains "loaded" or an entry starting with "error ", which is the prefix the load listener writes on failure. That way the wait ends on the load outcome itself and not on whatever arrives first. I check that prefix rather than "error" so that "show error …" from the action listener does not count, though it cannot occur before `show` anyway. The existing assertion stays, and on failure its message still shows everything that arrived. In `banner`, I compare `calls.toString()` with "[impression, loaded]". This follows the same pattern `fullScreen` already uses with its expected strings, and it pins both the count and the order the comment promises. I considered comparing lists built with `Arrays.asList`, but the string form matches the rest of the file and gives a readable failure message.

Two examples. If callbacks arrive as [impression] in one looper step and [impression, loaded] in the next, the present code fails with "[impression]". The new code keeps running the looper and passes with [impression, loaded]. If a double impression gives [impression, impression, loaded], the present set comparison passes. The new `load` wait ends when "loaded" appears, `calls.size() >= 2` already holds, and the string comparison fails, showing the three entries.

The header comment at the top says `load` waits for the first callback and that `banner` "checks both load and impression". Both statements become inaccurate, so I reword them. `HashSet` and `Arrays` are no longer used by the banner check, but I leave the imports alone since they do no harm. No check is loosened. The `hs_mediation_loadfail` assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * setUp puts the SDKs and helpers back in a never-started state, starts the server and initializes
  * HsAdSdk with a stats hook that keeps each event key in events. load attaches listeners to the
- * shared calls list, starts the load, waits for the first callback and requires it to include
+ * shared calls list, starts the load, waits until "loaded" or a load error has arrived and requires
  * "loaded". fullScreen then shows the ad and waits for as many callbacks as the expected string
- * lists, while banner checks both load and impression; both also require the hs_mediation_loadfail
- * event from the failing first item.
+ * lists, while banner requires exactly the impression followed by the load; both also require the
+ * hs_mediation_loadfail event from the failing first item.
  */
 package com.hs.mediation.loader;
 
@@ -148,8 +148,9 @@
         activity.setContentView(banner.getAdView());
         load(banner);
         await(() -> calls.size() >= 2);
-        // HSBanner adds the view, which counts the impression, before it tells the app listener.
-        assertEquals(new HashSet<>(Arrays.asList("loaded", "impression")), new HashSet<>(calls));
+        // HSBanner adds the view, which counts the impression, before it tells the app listener,
+        // so the impression comes first and each callback arrives exactly once.
+        assertEquals("[impression, loaded]", calls.toString());
         // The banner's waterfall also starts with the failing item.
         assertTrue(events.contains("hs_mediation_loadfail"));
         banner.destroy();
@@ -168,8 +169,10 @@
             public void onAdCompleted() { calls.add("completed"); }
         });
         ad.load();
-        await(() -> !calls.isEmpty());
-        // The first callback could be an error; the message then shows what arrived.
+        // Waits for the load outcome itself: a banner reports its impression before its load, so
+        // the first callback alone does not tell whether the ad loaded.
+        await(() -> calls.contains("loaded") || calls.stream().anyMatch(c -> c.startsWith("error ")));
+        // The outcome could be an error; the message then shows what arrived.
         assertTrue(calls.toString(), calls.contains("loaded"));
     }
 
